The references collected for a method body leave out classes that the body plainly depends on. A cast to a class records nothing, and neither does a class literal or the creation of a multi-dimensional array. Types that occur only in the signature of a used field or called method survive merely as signature text. Dependency results built on this data can therefore miss classes. Each of these should be recorded as a referenced class, including class literals in code built for Java 1.4 and earlier. Existing entries must stay, and callers should expect larger reference sets.

The collector's job is to answer one question for a method body: which classes, fields and methods does it name? The clearest hole is visitCHECKCAST, which has an empty body. The visit just above it calls addType(i.getType(cp)), so the pattern for an instruction with a class operand is already there, and a cast simply does not follow it.

Two other instructions have no handling of their own beside the existing visits. The multi-dimensional array instruction is separate from ANEWARRAY in BCEL, with its own visit method, so a body that does new Grid[3][3] records no Grid from that instruction. The constant load LDC is the other. Since Java 5 a class literal such as Grid.class is an LDC whose pool entry is a ConstantClass, and that entry is the only place in the instruction where the class appears.

The third gap is in the field and invoke visits. They hand refs the owner, the member name and the signature, so the classes inside the signature travel only as text. A method that fetches a value from one call and passes it straight to another may never mention that value's class anywhere else. Whether References takes signatures apart itself still has to be checked. It receives a plain string, so probably not, and if it does, naming the class again should do no harm in what the header calls a set.

Take a body that contains (Grid) o, with Grid in package com.foo. Under the present lines the empty visitCHECKCAST runs and nothing is added. With the new line, i.getType(cp) yields the object type for com.foo.Grid and addType should record com/foo/Grid. A cast to Grid[] should lead to the same entry, because addType probably resolves arrays to their element class.

For the signature case, take a call to com/foo/Shop.find with the signature (Ljava/lang/String;I)Lcom/foo/Item;. Today the visit makes one addMethod call with owner, name and that text. Afterwards the same addMethod call happens first, and then the argument types String and int and the return type Item go to addType. I expect java/lang/String and com/foo/Item to be added and the int to be dropped.

I parse signatures with BCEL's own Type.getArgumentTypes, Type.getReturnType and Type.getType instead of scanning for L and the semicolon by hand. The library already knows about nested array brackets and basic types, and the results are the same Type objects that addType takes. A void return also comes back as a Type and needs no special case as long as addType ignores basic types.

For LDC, asking the instruction for its type would be the obvious route, but it answers a different question: at best it says that the loaded value is a java.lang.Class, not which class it denotes. Reading the pool entry through its index is direct. A ConstantClass leads to its name, and strings, ints and floats are left alone.

Names in a ConstantClass come in two shapes. A plain class is stored bare, as com/foo/Grid, whereas an array class is stored as a descriptor, such as [Lcom/foo/Grid; or [I. Passing the second shape straight to refs would create a bogus entry, so addClassName sends anything starting with a bracket through Type.getType and addType. Everything else goes to refs.add in slash form.

Class files from Java 1.4 and earlier have no class constant to load. Their compilers push the dotted class name as a string and call a synthetic static method named class$, which takes a String and returns a Class. If only the newer form is handled, the same source line gives different references depending on the target it was built for, and for an analysis of old libraries that is the more common case.

Recognising that form takes a little context, because the string is loaded one instruction before the call. I keep the handle of the current instruction in a field that the loop sets, and the invoke visit looks at its predecessor. Remembering the last string in visitLDC would also work, but it would have to be cleared on every other instruction, including those that never reach a visit method. The handle has no such stale state, and it is released together with the constant pool.

The match is deliberately narrow: a static call, the exact name class$, the exact signature, and a string constant immediately before it. I do not treat Class.forName with a literal the same way. There the name is data that the author chose to resolve at run time, often for something optional, whereas a class literal is a type in the source. Counting the former as a reference would be a change of meaning and not a completion.

Under the present lines, the old form of com.foo.Grid.class gives a method entry for class$ and no sign of Grid. Under the new ones that method entry stays, and the string com.foo.Grid becomes com/foo/Grid. An old literal for Grid[] arrives as [Lcom.foo.Grid; and is slashed before parsing, so it ends at the same class. The signature of class$ also brings in java/lang/String and java/lang/Class, which is right, since that call does use them.

The visible effect is that sets grow, and very common classes such as java/lang/String turn up more often. BcelClassInfo builds one BcelMethodInfo per method and needs no change, since the constructor keeps its parameters. Any report that counts references will show higher numbers, which is the point of the work. The header comment has to say where types now come from, and the collector deserves a description of its own, because the list of sources is no longer obvious from one method.

Tests should use small methods that each have a single source of a reference: a cast, a cast to an array, a two-dimensional creation, a class literal, an int array literal that must add nothing, a field read and a call whose signature holds the only mention of a class. A further case needs a body with a string load followed by the class$ call, probably assembled with BCEL, plus one where another instruction sits between the two and no class is taken from the string. Each should also confirm that the field and method entries are still present.

@@ -2,7 +2,9 @@
  * Builds a BaseMethodInfo from a BCEL method. The constructor takes flags, name and signature,
  * copies the declared exception names, and runs an inner ReferenceCollector over the method's
  * instruction list. The collector visits each instruction that is not treated as simple, adding
- * referenced types, fields and methods to a References set. It then adds each non-null catch type.
+ * referenced types, fields and methods to a References set. Types come from object and array
+ * creation, casts, instanceof tests, class literals, and the signatures of the fields and methods
+ * that the body uses. It then adds each non-null catch type.
  * Only methods with a body receive a CodeInfo built from those references.
  */
 package com.miretra.classfile.bcel;
@@ -13,6 +15,10 @@
 import com.miretra.analysis.model.classfile.CodeInfo;
 import com.miretra.analysis.model.classfile.References;
 
+import org.apache.bcel.classfile.Constant;
+import org.apache.bcel.classfile.ConstantClass;
+import org.apache.bcel.classfile.ConstantString;
+import org.apache.bcel.classfile.ConstantUtf8;
 import org.apache.bcel.classfile.ExceptionTable;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ANEWARRAY;
@@ -29,8 +35,11 @@
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InvokeInstruction;
+import org.apache.bcel.generic.INVOKESTATIC;
+import org.apache.bcel.generic.LDC;
 import org.apache.bcel.generic.LocalVariableInstruction;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.MULTIANEWARRAY;
 import org.apache.bcel.generic.NEW;
 import org.apache.bcel.generic.ReturnInstruction;
 import org.apache.bcel.generic.Type;
@@ -83,9 +92,32 @@
 	}
 	
 	
+	/**
+	 * Collects the classes, fields and methods that one method body names.
+	 * <p>
+	 * A class counts as referenced when it is
+	 * <ul>
+	 * <li>created, alone or as the element of an array of any depth;
+	 * <li>the target of a cast or an instanceof test;
+	 * <li>named by a class literal, in either of the two compiled forms;
+	 * <li>part of the signature of a field or method that the body uses;
+	 * <li>caught by an exception handler.
+	 * </ul>
+	 * An array type always stands for its element class.
+	 */
 	private class ReferenceCollector extends EmptyVisitor 
 	{
+		// Before Java 5, compilers turned Foo.class into a call of this synthetic static method,
+		// with the dotted class name as its string argument.
+		private static final String LITERAL_METHOD = "class$";
+		private static final String LITERAL_SIGNATURE = 
+			"(Ljava/lang/String;)Ljava/lang/Class;";
+		
 		private ConstantPoolGen cp;
+		
+		// The instruction being visited. Like the constant pool, it is only set while the
+		// constructor runs.
+		private InstructionHandle current;
 		
 		final boolean hasBody;
 		
@@ -112,6 +144,9 @@
 					handle != null; 
 					handle = handle.getNext())
 				{
+					// Lets a visit method look at the neighbours of its instruction.
+					current = handle;
+					
 					Instruction i = handle.getInstruction();
 					
 					// Instructions skipped here add nothing to refs; the rest are dispatched to
@@ -136,7 +171,8 @@
 			}
 					
 			
-			// Release the constant pool.
+			// Release the instruction list and the constant pool.
+			current = null;
 			cp = null;
 		}
 		
@@ -147,6 +183,75 @@
 			// Basic types and arrays of them give null and are not added.
 			if (s != null)
 				refs.add(s.replace('.', '/'));
+		}
+		
+		
+		/**
+		 * Adds the classes among the argument types and the return type of a
+		 * method signature.
+		 */
+		private void addMethodTypes(String signature)
+		{
+			Type[] args = Type.getArgumentTypes(signature);
+			for (int i = 0; i < args.length; i++)
+				addType(args[i]);
+			
+			// A void return is a basic type to addType, and adds nothing.
+			addType(Type.getReturnType(signature));
+		}
+		
+		
+		/**
+		 * Adds a class by the name that a class literal holds. Both the dotted
+		 * and the slash form are accepted.
+		 */
+		private void addClassName(String name)
+		{
+			String s = name.replace('.', '/');
+			
+			// Plain classes are named bare, but arrays by their descriptor, e.g.
+			// [Ljava/lang/String; or [I, so these have to be parsed first.
+			if (s.startsWith("["))
+				addType(Type.getType(s));
+			else
+				refs.add(s);
+		}
+		
+		
+		/** Returns the text of the UTF-8 entry at an index of the constant pool. */
+		private String utf8At(int index)
+		{
+			return ((ConstantUtf8) cp.getConstant(index)).getBytes();
+		}
+		
+		
+		/**
+		 * Tells whether a call is the one that compilers before Java 5 emit for
+		 * a class literal.
+		 */
+		private boolean isLiteralCall(InvokeInstruction i)
+		{
+			return 
+				i instanceof INVOKESTATIC
+				&& LITERAL_METHOD.equals(i.getMethodName(cp))
+				&& LITERAL_SIGNATURE.equals(i.getSignature(cp));
+		}
+		
+		
+		/**
+		 * Adds the class named by the string constant that an instruction
+		 * loads. Any other instruction adds nothing.
+		 */
+		private void addLoadedClassName(InstructionHandle handle)
+		{
+			if (handle == null || !(handle.getInstruction() instanceof LDC))
+				return;
+			
+			LDC load = (LDC) handle.getInstruction();
+			Constant c = cp.getConstant(load.getIndex());
+			
+			if (c instanceof ConstantString)
+				addClassName(utf8At(((ConstantString) c).getStringIndex()));
 		}
 		
 		
@@ -187,6 +292,7 @@
 		
 		public void visitCHECKCAST(CHECKCAST i) 
 		{
+			addType(i.getType(cp));
 		}
 		
 		public void visitReturnInstruction(ReturnInstruction i) 
@@ -201,6 +307,22 @@
 		public void visitANEWARRAY(ANEWARRAY i) 
 		{
 			addType(i.getType(cp));
+		}
+	
+		public void visitMULTIANEWARRAY(MULTIANEWARRAY i) 
+		{
+			// The operand is the whole array type; addType reduces it to the element class.
+			addType(i.getType(cp));
+		}
+	
+		public void visitLDC(LDC i) 
+		{
+			// Since Java 5 a class literal is loaded as a class constant. Strings and numbers
+			// name no class by themselves; visitInvokeInstruction deals with the older literals.
+			Constant c = cp.getConstant(i.getIndex());
+			
+			if (c instanceof ConstantClass)
+				addClassName(utf8At(((ConstantClass) c).getNameIndex()));
 		}
 	
 		public void visitFieldInstruction(FieldInstruction i) 
@@ -217,6 +339,9 @@
 				owner.toString(), 
 				i.getFieldName(cp), 
 				i.getSignature(cp));
+			
+			// The field's own type may be named nowhere else in the body.
+			addType(Type.getType(i.getSignature(cp)));
 		}
 	
 		public void visitInvokeInstruction(InvokeInstruction i) 
@@ -231,6 +356,13 @@
 				owner.toString(), 
 				i.getMethodName(cp), 
 				i.getSignature(cp));
+			
+			// The same goes for the argument and return types.
+			addMethodTypes(i.getSignature(cp));
+			
+			// The class name is loaded by the instruction right before the call.
+			if (isLiteralCall(i))
+				addLoadedClassName(current.getPrev());
 		}
 	}
 }
